The in-window and out-window views always take their scale from the SDK-wide setting, so a caller cannot size a single window differently without changing the global configuration. Callers should be able to pass a "scale" extra that applies to that window only.

Today the scale is decided only by the show type. Type "0" assigns `scale = StartSDK.getInScale()` and type "1" assigns `StartSDK.getOutScale()`. That value goes straight into `windowView.show(dataList, scale)`. Nothing else from the intent affects it. This differs from the alpha, where the caller's "alpha" extra already controls how the window looks. A host that wants one window larger or smaller than the configured default has no per-call way to ask for it. The only option is to change the SDK-wide value, and that would probably affect every later window as well.

The fix reads an optional string extra named "scale". When it holds non-blank text, its trimmed value replaces whatever the type branch chose. I apply this after both branches rather than inside each one, so the two anonymous window classes stay as they are and the override works the same way for both types. I keep it a string because `scale` is already a String that is handed to `show` unchanged. The value is passed through as-is. I do not try to parse or validate a format the views own, and the views probably interpret it the same way they interpret the SDK value. The SDK setting itself is never written, so the override lasts only for this activity.

Edge cases: a missing extra (null), an empty string, or whitespace-only text all count as "no override", and the SDK scale is kept. This matches how the code already treats an empty alpha as absent. An unknown show type still leaves `windowView` null and shows nothing, whatever the scale. Existing callers, such as the test that passes only "dataList" and showType "1", send no "scale" extra and get `StartSDK.getOutScale()` exactly as before. I also update the comment above the type branches so it no longer claims the type alone decides the scale. A test should check two things: showType "1" with no extra keeps the out scale, and showType "1" with scale " 0.8 " passes "0.8" to `show`.

For example, with showType "0" and no "scale" extra, `scale` is `StartSDK.getInScale()` both before and after. With showType "0" and scale "0.8", the code today still uses `getInScale()`. After the change, it uses "0.8".

@@ -67,8 +67,9 @@
 
 
 
-        // Type "0" uses the in-window scale and "1" the out-window scale. Any other type leaves
-        // windowView null, so nothing is shown.
+        // Type "0" uses the in-window scale and "1" the out-window scale, unless the caller
+        // passes a non-blank "scale" extra, which replaces either for this window only. Any other
+        // type leaves windowView null, so nothing is shown.
         if ("0".equals(type)) {
             scale =StartSDK.getInScale();
 
@@ -92,6 +93,13 @@
                     WindowActivity.this.finish();
                 }
             };
+        }
+
+        // A non-blank "scale" extra overrides the SDK-wide scale for this showing only; the
+        // configured value is left untouched for later windows.
+        String scaleText = intent.getStringExtra("scale");
+        if (null != scaleText && scaleText.trim().length() > 0) {
+            scale = scaleText.trim();
         }
 
         // show receives the data and scale before the view becomes the content view.
